The feeling filter dialog offers four choices, but nothing tells the user how many entries each one would leave, so it is easy to pick a level that turns out to be empty.

Let the caller of `newInstance` optionally pass, as a third argument, an int array of counts whose positions are the existing filter indexes (0 for "all", then 1 to 3). Each choice that has a count should show it in brackets after its label, zero included, for both intention and emotion labels. Calls with two arguments, and choices without a count, must look exactly as they do today.

The dialog's labels are fixed texts. `resetTextFeeling` picks one of two sets of four string resources according to whether `typeFeeling` is 1, and assigns each string directly to its row. Nothing in the arguments says how many entries stand behind a choice: `newInstance` takes only `typeDialog` and `indexFilter`, and those two ints are all that it puts in the bundle. Someone choosing a filter therefore has to pick a level before learning whether it contains anything.

The figures have to come from whoever opens the dialog. I could imagine asking `mViewModel` for them, but I do not know of a member that returns counts per level, and relying on one would be guesswork. The opening screen probably already holds the list being filtered, so it is the natural place to count. That also fits how the dialog receives its other inputs: the caller passes values to `newInstance`, the values travel in the arguments, and `onViewCreated` reads them once before the labels are applied.

For the shape of the data I choose an `IntArray` whose position is the filter index. The companion already documents that 0 selects the "all" row and that 1 to 3 each select one of the other rows, so the array needs no second numbering scheme. Four separate int parameters would be easy to pass in the wrong order and would need a special value for "not given". An `IntArray` also goes into a `Bundle` directly through `putIntArray`, so it is kept with the fragment's arguments when the system recreates the dialog.

One thing could trip a caller. `resetTextFeeling` assigns the rows in the order all, 3, 2, 1, whereas the array runs from 0 to 3. Someone who fills it in the assignment order would swap the figures for levels 1 and 3. The comment on `newInstance` therefore has to state that the position is the filter index, and each row has to look its count up by its named constant, such as `INDEX_FILTER_3`, instead of by a literal or by its place in the function.

The new parameter is nullable and defaults to null. `MyAccountFragmentCommon` calls `FeelingFilterDialogFragment.newInstance(feelingType, indexFilter)`, and that call keeps compiling and keeps its plain labels. `putIntArray` accepts null and `getIntArray` then returns null, so no separate branch is needed when the bundle is built. The figures appear in the app only once a caller supplies them, which is a separate step in that screen.

All eight assignments need the same treatment, so I put the rule in one small private function, `labelWithCount`, which takes the resolved label and the filter index. It returns the label untouched if there is no array or if the array has no element at that index, and otherwise appends the number in brackets. Using `getOrNull` means that a short array cannot crash the dialog: the rows it does not cover simply keep their plain text. Extra elements beyond index 3 are never read.

Take `newInstance(1, 0, intArrayOf(9, 2, 3, 4))`. Today no third argument exists, and with type 1 the row `textviewFilter3` shows exactly the text of `R.string.filter_my_profile_intention_cant_wait`. With the new code the same row shows that text followed by " (4)", `textviewFilter1` gets " (2)" after the hesitate label, and the "all" row gets " (9)". With `newInstance(1, 0)`, `filterCounts` is null and all four rows show the bare resource strings, as they do now.

Zero deserves a deliberate decision. A level with no entries is exactly the case the user wants to know about, so it shows " (0)" and is not treated as a missing count. I do not hide or disable such a row, because the user may still want to store that filter for later, and because the stored choice could itself be an empty level. I also do not check for negative numbers or verify that the "all" figure equals the sum of the others. The caller owns those figures, and entries without a level could legitimately make the total larger.

The brackets are assembled in code because a formatted string resource would have to be added outside this class. The label itself still comes from the translated resources, so only the space, the brackets and the digits are fixed. If a translation ever needs another layout, `labelWithCount` is the single place to change.

Tests should pin down the mapping first: with four distinct counts, each row must carry the figure at its own filter index, for type 1 and for another type such as 2. Further cases are the two-argument call leaving every label bare, an array like `intArrayOf(9, 2)` adding figures only to the "all" row and `textviewFilter1`, and a zero being displayed. The opening comment and the one on `newInstance` also have to mention the counts, since both describe what the arguments contain.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with four filter choices. They are labelled as intention levels when
  * the type is 1 and as emotion levels for any other type, and the stored choice is highlighted.
- * The type and current index come from the arguments written by newInstance and are read once in
+ * The caller may also give a count for each choice, which is then shown in brackets after its label.
+ * The type, current index and counts come from the arguments written by newInstance and are read once in
  * onViewCreated, before the labels and highlight are applied. Tapping a choice stores the index in
  * the view model as an intention or emotion filter, tells the target fragment through
  * onActivityResult, sends a tracking event and dismisses. The close icon dismisses without saving
@@ -31,12 +32,19 @@
     private var typeFeeling : Int = 0
     private var indexFilter : Int = 0
 
+    /**
+     * Number of entries behind each choice, where the position is the filter index; null when the
+     * caller gave no counts, and the labels are then shown alone.
+     */
+    private var filterCounts : IntArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let{
             typeFeeling = it.getInt(PARAM_TYPE_FEELING)
             indexFilter = it.getInt(PARAM_INDEX_FILTER)
+            filterCounts = it.getIntArray(PARAM_FILTER_COUNTS)
 
             // Neither call runs when arguments is null, so the layout then keeps its own texts and
             // styles.
@@ -100,23 +108,40 @@
     private fun resetTextFeeling(typeFeeling: Int){
         context?.let{
             if(typeFeeling == 1) {
-                binding.textviewFilterAll.text = it.getString(R.string.filter_my_profile_filter_display_all)
-
-                binding.textviewFilter3.text = it.getString(R.string.filter_my_profile_intention_cant_wait)
-
-                binding.textviewFilter2.text = it.getString(R.string.filter_my_profile_intention_want)
-
-                binding.textviewFilter1.text = it.getString(R.string.filter_my_profile_intention_hesitate)
+                binding.textviewFilterAll.text =
+                    labelWithCount(it.getString(R.string.filter_my_profile_filter_display_all), INDEX_FILTER_ALL)
+
+                binding.textviewFilter3.text =
+                    labelWithCount(it.getString(R.string.filter_my_profile_intention_cant_wait), INDEX_FILTER_3)
+
+                binding.textviewFilter2.text =
+                    labelWithCount(it.getString(R.string.filter_my_profile_intention_want), INDEX_FILTER_2)
+
+                binding.textviewFilter1.text =
+                    labelWithCount(it.getString(R.string.filter_my_profile_intention_hesitate), INDEX_FILTER_1)
             }else{
-                binding.textviewFilterAll.text = it.getString(R.string.filter_my_profile_all_notes)
-
-                binding.textviewFilter3.text = it.getString(R.string.feeling_dialog_emotion_loved)
-
-                binding.textviewFilter2.text = it.getString(R.string.filter_my_profile_emotion_liked)
-
-                binding.textviewFilter1.text = it.getString(R.string.filter_my_profile_emotion_disappointed)
+                binding.textviewFilterAll.text =
+                    labelWithCount(it.getString(R.string.filter_my_profile_all_notes), INDEX_FILTER_ALL)
+
+                binding.textviewFilter3.text =
+                    labelWithCount(it.getString(R.string.feeling_dialog_emotion_loved), INDEX_FILTER_3)
+
+                binding.textviewFilter2.text =
+                    labelWithCount(it.getString(R.string.filter_my_profile_emotion_liked), INDEX_FILTER_2)
+
+                binding.textviewFilter1.text =
+                    labelWithCount(it.getString(R.string.filter_my_profile_emotion_disappointed), INDEX_FILTER_1)
             }
         }
+    }
+
+    /**
+     * Appends the count of the given choice in brackets, 0 included. The label is returned as it is
+     * when there are no counts or the array has no element for that index.
+     */
+    private fun labelWithCount(label: String, indexFilter: Int): String {
+        val count = filterCounts?.getOrNull(indexFilter) ?: return label
+        return "$label ($count)"
     }
 
     /**
@@ -138,6 +163,7 @@
 
         val PARAM_TYPE_FEELING = "param-type-feeling"
         val PARAM_INDEX_FILTER = "param-index-filter"
+        val PARAM_FILTER_COUNTS = "param-filter-counts"
 
         /**
          * 0 selects the "all" row, and 1 to 3 each select one of the three other rows; these are
@@ -151,11 +177,19 @@
         /**
          * typeDialog is stored under PARAM_TYPE_FEELING: pass 1 for intention labels or anything
          * else for emotion labels, and indexFilter as the choice to highlight.
+         * filterCounts optionally holds the number of entries behind each choice. Its positions are
+         * the filter indexes (INDEX_FILTER_ALL first, then 1 to 3), not the order of the rows on
+         * screen; a choice without a count shows only its label.
          */
-        fun newInstance(typeDialog: Int, indexFilter: Int): FeelingFilterDialogFragment {
+        fun newInstance(
+            typeDialog: Int,
+            indexFilter: Int,
+            filterCounts: IntArray? = null
+        ): FeelingFilterDialogFragment {
             val args = Bundle().apply {
                 this.putInt(PARAM_TYPE_FEELING, typeDialog)
                 this.putInt(PARAM_INDEX_FILTER,indexFilter)
+                this.putIntArray(PARAM_FILTER_COUNTS, filterCounts)
             }
             val fragment = FeelingFilterDialogFragment()
             fragment.arguments = args
